ExchangeRate accounts are treated inconsistently when checking for members with no or read-only permission. When the default is no permission, they are always counted as writable and never reported. When the default grants permission, a record restricting one of them still gets it reported as no or read-only. Whether such an account counts as restricted should not depend on the dimension's default. It should always count as writable, for both the number lookup and the id lookup, including its share node copies wherever those are already followed.

This handler answers one question: which of the tested members end up with no permission or read-only permission. It works in two modes, chosen by `defaultPerm`. When the default is `PermEnum.NOPERM`, every member without a record is restricted. The handler then collects the members recorded as `READWRITE`, adds the ExchangeRate accounts through `addSpecialAccountNumber` or `addSpecialAccountId`, and subtracts that set from the tested members. Under that default, ExchangeRate accounts are always treated as writable, whatever their records say.

In the other mode, the default grants permission. The handler collects every member recorded with something other than `READWRITE` and keeps only the tested members found in that set. The special-account helpers are never called on this path. An ExchangeRate account with a none or read-only record therefore comes back as restricted. So the same account, with the same record, is exempt under one default and reported under the other. That inconsistency is the gap. The no-permission branch makes it clear that these accounts are meant to be writable, and the second branch simply never applies that rule.

The fix is to strip the ExchangeRate accounts from the collected set in the second branch too, before the final intersection. I do not want to reimplement how those accounts are found. The file already hands that job to `addSpecialAccountNumber` and `addSpecialAccountId`, which add into whatever set they are given. So I fill a fresh set through them and call `removeAll` on the collected set. I wrap this in two small private helpers, one for numbers and one for ids, so each branch gains a single readable call.

Another option would be to skip special accounts inside the record loop, but that needs a per-entry membership test and still needs the special set built first. Yet another would be to subtract the special set from `memberNums` or `memberIds` before retaining. The id variant retains in place on `sets`, so removing from `sets` is the common point for both variants. The helpers return early when nothing was collected, so a dimension without restrictive records does not fetch the special accounts at all.

An example for the number variant: the tested members are {"A","X"}, X is an ExchangeRate account, the default grants permission, and both have read-only records. Today `sets` is {"A","X"}, and `retainAllNums` returns {"A","X"}. With the change, `sets` becomes {"A"} before retaining, so only {"A"} is returned. If the default were no permission, the first branch would already return {"A"}. The two defaults now agree on X.

For the id variant, take tested ids {1, 9}, where 9 is an ExchangeRate account with a share node 19. Both 1 and 9 have none records, and the default grants permission. Today `sets` holds {1, 9, 19} and, after `retainAll(memberIds)`, {1, 9}. With the change, 9 is removed, and 19 is removed too if `addSpecialAccountId` reports share ids. Either way, 19 is trimmed by the retain because it was not asked about, so the result is {1}. Whether `addSpecialAccountId` includes share node ids still has to be checked. The no-permission branch relies on the same call, though, so both branches now behave identically in that respect.

Edge cases: if the dimension is not an account dimension, the special helpers probably add nothing, and the second branch returns exactly what it returns today. With no records, `sets` is empty, the helper returns early, and the result is empty as before. The no-permission branch is left untouched. The handler is still registered under the same key for none and read-only, so callers reach it unchanged. The only visible difference is that ExchangeRate accounts no longer appear in results when the default grants permission.

The comments need mending. The class header says the second mode keeps every member recorded with something other than read-write. That will no longer be complete, so it must mention that the ExchangeRate accounts are dropped. The existing comment about unrecorded members keeping the default stays true. I also add a worked example beside the new call, in the same style as the one in the first branch.

A test should pin down a model with a default that grants permission, an ExchangeRate account and an ordinary account, both recorded read-only. Both `getMatchMembersByNum` and `getMatchMembers` should return only the ordinary one. A second case should confirm that the no-permission default still yields the same result as before, so the two modes match on special accounts.

@@ -1,8 +1,9 @@
 /*
  * Picks out the tested members whose permission is none or read-only. With a default of no
  * permission it collects the members recorded as read-write, plus the ExchangeRate accounts, and
- * subtracts them. Otherwise it collects every member recorded with something other than read-write
- * and keeps only those. The id variant also adds each recorded member's share node ids, so shared
+ * subtracts them. Otherwise it collects every member recorded with something other than read-write,
+ * drops the ExchangeRate accounts from that set so they count as writable under either default, and
+ * keeps only those. The id variant also adds each recorded member's share node ids, so shared
  * copies follow the original.
  */
 package kd.fi.bcm.business.permission.perm.strategy;
@@ -48,9 +49,26 @@
                 sets.add(member.getNumber());
             }
         }
+        // ExchangeRate accounts are always writable, as in the no-permission branch, so a record
+        // restricting one of them does not make it match here.
+        // Example: tested {"A","X"}, X an ExchangeRate account, both recorded read-only: sets is
+        // {"A","X"} minus {"X"}, so {"A"} is returned.
+        excludeSpecialAccountNumbers(sets, modelId, dimensionId, entityName);
         // Members without a record keep the default, which in this branch is not no-permission, so
         // they are left out; only explicitly restricted members survive.
         return retainAllNums(memberNums, sets, entityName);
+    }
+
+    /**
+     * 从收集到的编码中去掉汇率科目，使其在任何默认权限下都视为有写权限
+     */
+    private void excludeSpecialAccountNumbers(Set<String> sets, Long modelId, Long dimensionId, String entityName) {
+        if (sets.isEmpty()) {
+            return;
+        }
+        Set<String> specials = Sets.newHashSet();
+        addSpecialAccountNumber(specials, modelId, dimensionId, entityName);
+        sets.removeAll(specials);
     }
 
     @Override
@@ -76,9 +94,24 @@
                 sets.addAll(member.getShareNodes().stream().map(IDNumberTreeNode::getId).collect(Collectors.toSet()));
             }
         }
+        // ExchangeRate accounts are always writable, as in the no-permission branch, so they are
+        // taken out of the restricted ids before trimming.
+        excludeSpecialAccountIds(sets, modelId, dimensionId, entityName);
         // retainAll trims the collected ids in place to those being tested, so share node ids that
         // were not asked about are not returned.
         sets.retainAll(memberIds);
         return sets;
     }
+
+    /**
+     * 从收集到的ID中去掉汇率科目，使其在任何默认权限下都视为有写权限
+     */
+    private void excludeSpecialAccountIds(Set<Long> sets, Long modelId, Long dimensionId, String entityName) {
+        if (sets.isEmpty()) {
+            return;
+        }
+        Set<Long> specials = Sets.newHashSet();
+        addSpecialAccountId(specials, modelId, dimensionId, entityName);
+        sets.removeAll(specials);
+    }
 }
